PluginDetails exposes getters for uuid, name, package name and the overwrite flag, but only the plugin id can be changed after construction. Code that builds details step by step, or adjusts an existing instance before sending it, has to recreate the whole object through the five-argument constructor. Setters for the remaining fields are wanted so an instance can be filled in or updated field by field.

Today the class pairs each field with a read accessor: getUuid, getName, isOverwrite and so on. Only the plugin id has a mutator, setPluginId, which sits between getUuid and getName. The other values can only come from the five-argument constructor or from a Parcel, so they are effectively fixed once the object exists. The service that registers with the notification host builds its details in one constructor call, and that works. But anything that starts from a default instance, or wants to change only the display name or the overwrite flag, has no way to do it. It probably ends up either rebuilding the object or leaving fields at their defaults.

The change I want is a plain setter for each remaining field. Each one follows setPluginId exactly: public final, void, and it assigns the field with this.field = value. I considered a builder or a family of "with" methods that return copies. The class already commits to mutable fields and a mutator, though, so a second style would look foreign next to setPluginId. The constructors stay as they are, so the existing call with 0.8, the uuid, the name, the package and true still compiles and yields the same object.

I'll put setUuid, setName and setPackageName directly after setPluginId, keeping the setters together. setOverwrite goes right after isOverwrite so the flag's accessor pair sits side by side. Each gets a short javadoc in the same "this method ..." voice the getters use. No existing behaviour changes. The getters, describeContents and the parcel round trip are not touched, so the wire format the notification host reads stays the same.

Null is the main edge case. I won't reject null in setName or setPackageName. The Parcel constructor can already produce null strings, since readString returns null for a null entry, and Parcel.writeString accepts null. Adding a check only in the setters would make the class inconsistent with its own deserialisation. A second case is calling a setter after the instance has been written into a Bundle. The Bundle holds the same reference until it is parcelled, so later changes can still show up. That is ordinary Java aliasing and not something to guard here.

A test should pin down that each setter is visible through its getter and survives a parcel round trip. Take new PluginDetails(0.8, "u", "Notes", "pkg", false). Today the only way to flip overwrite is to construct another instance. With the new lines, setOverwrite(true) makes isOverwrite() return true, and reading back through the creator still gives true. Likewise, setName("Other") on that instance makes getName() return "Other". toString then gives "PluginID 0.8,name Other,package pkg,isOvewrite false", and the uuid is still absent from that text as before.

@@ -55,6 +55,30 @@
 	}
 	
 	/**
+	 * this method sets the uuid value of the PluginDetails object
+	 * @param uuid uuid value of the Plugin
+	 */
+	public final void setUuid(String uuid) {
+		this.uuid = uuid;
+	}
+	
+	/**
+	 * this method sets the name value of the PluginDetails object
+	 * @param name the name value of the Plugin
+	 */
+	public final void setName(String name) {
+		this.name = name;
+	}
+	
+	/**
+	 * this method sets the packageName value of the PluginDetails object
+	 * @param packageName packageName value of the Plugin
+	 */
+	public final void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+	
+	/**
 	 * this method returns the name value from the PluginDetails object
 	 * @return the name value of the Plugin
 	 */
@@ -85,6 +109,14 @@
 	
 	public final boolean isOverwrite() {
 		return overwrite;
+	}
+	
+	/**
+	 * this method sets the overwrite flag of the PluginDetails object
+	 * @param overwrite true if the Plugin should overwrite an existing registration
+	 */
+	public final void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 	
 	/**
